The goods receipt is laid out for one paper size only. Right-aligned values are placed against a fixed right edge of 479 and the separator between items has a fixed length, so neither fits the shorter line of a 58mm printer. Callers should be able to ask for a 58mm receipt. On it, right-aligned values and separators should stay within the line, and an item's quantity or delivered amount should move to its own line when the text on its left would run into it. Callers that ask for nothing special must keep today's 80mm receipt exactly.

Every right-aligned value on the receipt goes through the same three steps: move the print position to the column that getAbsolute computes, add the text, and feed the line. getAbsolute takes only the text and subtracts its estimated width from the literal 479. It allows 25 dots for each character that getChineseNum counts and 13 for every other character. Nothing in that calculation knows how wide the paper is.

The separator after each item has the same problem in another form. It is a fixed string of dashes, sized by hand for the same wide paper. A 58mm printer usually has 384 printable dots, and with the standard font at 12 dots per character that is 32 characters. The present dash string is longer than that, so on such a printer it would spill onto a second line.

Two concrete values show the gap. For the quantity "x 3", three narrow characters, getAbsolute gives 479 - 39 = 440, which is already past the end of a 384-dot line. For a payment time such as "2024-05-01 10:30:00", 19 narrow characters, it gives 479 - 247 = 232. The start is inside the narrow line, but the text is estimated to run to 479. The alignment is therefore not just slightly off on small paper; the values leave the line altogether.

I want the paper to be a choice made by the caller of getReceipt. The two facts that depend on it, the right edge and the separator, belong together, so I put both on a small enum, PaperWidth, with MM80 and MM58. A bare dot width as an Int parameter would also work for the alignment. However, the caller would then have to know printer dot counts, and the separator length would have to be derived from a number that says nothing about dashes.

MM80 carries 479 and the existing dash string unchanged, and it is the default value of the new parameter. The receipt is requested in JsCommonActivity with only the order as argument, so that call still compiles and still gets the 80mm layout. Choosing the narrow layout is then a matter of passing PaperWidth.MM58, and how the app learns which printer is connected is a separate question for that screen.

The right edge for MM58 needs some care, because 383 would be the obvious counterpart of 479. The width estimate depends on getChineseNum, and it probably does not count full-width punctuation such as "：" and "￥" as Chinese. Each of those would then be estimated at 13 dots while printing at 24. The 80mm layout has room to absorb that, but an edge right at the end of a 384-dot line does not.

The subtotal is the worst case, since "小计：￥5" contains two such characters. If neither is counted, its estimated width is 50 + 39 = 89, while it prints at about 108 dots. Starting at 383 - 89 = 294 it would end at 402, beyond the line. With an edge of 359 it starts at 270 and ends at about 378, which fits. Thirty dashes of 12 dots take 360 dots, so the separator ends at the same visual edge, and that is why I pair 359 with 30.

Under the new lines "x 3" starts at 359 - 39 = 320 on 58mm paper and still at 440 on 80mm paper. The payment time starts at 112 on 58mm and at 232 on 80mm. Its label "支付时间" is estimated at 100 dots, so the label and the value still share a narrow line. An empty value starts at the edge itself, which is 479 or 359.

A shorter line brings a second problem that a different edge alone does not solve. The spec row puts the spec name and unit price on the left and the quantity on the right, and the left part has no fixed length. If the left text passes the start column of the quantity, moving the print position back would probably print one on top of the other. The row with the ordered and delivered amounts has the same shape, because the sales unit comes from the data.

For those two rows I pass the column where the left text ends, which is the indent of 24 plus the estimated text width. When that column is greater than the start column on 58mm paper, a line feed goes out first and the value prints right-aligned on its own line. With a spec of "5斤装" at 12.50 and "x 3", the left text ends at 304 if "￥" counts as narrow and at 316 if it does not, so the quantity stays on the same line at 320. With "500克袋装" the left text ends at 355 or 367, so the quantity moves down.

I limit that break to MM58 on purpose. The same overlap is possible on 80mm paper with a very long spec name, but breaking the line there would alter receipts that nobody has asked to change. The payment and settlement rows do not pass a left end, because their labels are short fixed strings and their values are a payment type, a time or an amount.

Since each of those rows now needs the paper as well, repeating the three calls with an extra argument everywhere would add noise. A private helper, addRightText, does the positioning, the text and the line feed, and it is the natural place for the break. The width estimate moves into getTextWidth so that the left text and the right value are measured by the same rule, and getAbsolute becomes the paper's edge minus that width. The helper adds the commands in the order the rows use today, so the default output does not change.

Some things stay as they are. A value estimated wider than the edge would still get a negative start column, and on 58mm that limit is 359 instead of 479; the payment time at 247 is probably the longest value that occurs. The contact and address at the end are plain text without computed positions, so I expect the printer to wrap them. The comments that give example columns have to say that they apply to 80mm paper.

A test should first pin that getReceipt(order) and getReceipt(order, PaperWidth.MM80) return the same bytes, and that these match the bytes produced today for a fixed order, leaving out the print time. For MM58 it should check the position commands for a known quantity and payment time, the 30-dash separator, and the line feed before the quantity for a long spec but not for a short one. One order with a positive and one with a negative extSettleMoney would cover both settlement branches. A trial print on a real 58mm printer is still worthwhile, because the character widths are estimates.

@@ -19,7 +19,16 @@
 
 object PrintUtils {
 
-    fun getReceipt(order: OrderDetailsBean): Vector<Byte> {
+    // 纸张宽度: 右对齐边界和商品分隔线
+    enum class PaperWidth(val maxWidth: Int, val separator: String) {
+        MM80(479, "--------------------------------------------"),
+
+        // 58mm paper has 384 printable dots. The edge stays below that because full-width
+        // punctuation may be counted as narrow; 30 dashes of 12 dots end at the same edge.
+        MM58(359, "-".repeat(30))
+    }
+
+    fun getReceipt(order: OrderDetailsBean, paper: PaperWidth = PaperWidth.MM80): Vector<Byte> {
         val esc = EscCommand()
         //初始化
         esc.addInitializePrinter()
@@ -76,41 +85,31 @@
             esc.addPrintAndLineFeed()
             // Position 24 indents the detail lines under the numbered title.
             esc.addSetAbsolutePrintPosition(24.toShort())
-            esc.addText("规格名称: ${goodsBean.getPrintSpecName()} ￥${goodsBean.price}")
+            var leftText = "规格名称: ${goodsBean.getPrintSpecName()} ￥${goodsBean.price}"
+            esc.addText(leftText)
             var content = "x ${goodsBean.num}"
             // Jumping to the computed position right-aligns the quantity; for "x 3" (three
-            // non-Chinese characters) getAbsolute gives 479 - 3 × 13 = 440.
-            esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-            esc.addText(content)
-            esc.addPrintAndLineFeed()
+            // non-Chinese characters) getAbsolute gives 479 - 3 × 13 = 440 on 80mm paper.
+            addRightText(esc, content, paper, 24 + getTextWidth(leftText))
             esc.addSetAbsolutePrintPosition(24.toShort())
-            esc.addText("下单：${goodsBean.num}${goodsBean.salesUnit}")
+            leftText = "下单：${goodsBean.num}${goodsBean.salesUnit}"
+            esc.addText(leftText)
             content = "实发：${goodsBean.getPrintRealNum()}${goodsBean.salesUnit}"
-            esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-            esc.addText(content)
-            esc.addPrintAndLineFeed()
+            addRightText(esc, content, paper, 24 + getTextWidth(leftText))
             content = "小计：￥${goodsBean.realPrice}"
-            esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-            esc.addText(content)
-            esc.addPrintAndLineFeed()
-            esc.addText("--------------------------------------------")
+            addRightText(esc, content, paper)
+            esc.addText(paper.separator)
             esc.addPrintAndLineFeed()
         }
         esc.addText("支付方式")
         var content: String = order.getPayTypeString()
-        esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-        esc.addText(order.getPayTypeString())
-        esc.addPrintAndLineFeed()
+        addRightText(esc, content, paper)
         esc.addText("支付时间")
         content = order.payTime
-        esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-        esc.addText(order.payTime)
-        esc.addPrintAndLineFeed()
+        addRightText(esc, content, paper)
         esc.addText("下单总金额")
         content = "￥${order.totalMoney}"
-        esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-        esc.addText(content)
-        esc.addPrintAndLineFeed()
+        addRightText(esc, content, paper)
 
         esc.addText("备注")
         esc.addPrintAndLineFeed()
@@ -127,50 +126,34 @@
                 esc.addPrintAndLineFeed()
                 esc.addText("下单总金额")
                 content = "￥${order.totalMoney}"
-                esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-                esc.addText(content)
-                esc.addPrintAndLineFeed()
+                addRightText(esc, content, paper)
                 esc.addText("待支付金额")
                 content = "￥${order.extSettleMoney!!.toFloat()}"
-                esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-                esc.addText(content)
-                esc.addPrintAndLineFeed()
+                addRightText(esc, content, paper)
                 // extPayState "1" prints paid and any other value unpaid; the status sits
                 // right-aligned on its own line with no label.
                 content = if (TextUtils.equals(order.extPayState, "1")) "已支付" else "未支付"
-                esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-                esc.addText(content)
-                esc.addPrintAndLineFeed()
+                addRightText(esc, content, paper)
                 esc.addText("最终结算金额")
                 content = "￥${order.finalSettleMoney.toFloat()}"
-                esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-                esc.addText(content)
-                esc.addPrintAndLineFeed()
+                addRightText(esc, content, paper)
             }
             -1 -> {
                 esc.addText("其他信息")
                 esc.addPrintAndLineFeed()
                 esc.addText("下单总金额")
                 content = "￥${order.totalMoney}"
-                esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-                esc.addText(content)
-                esc.addPrintAndLineFeed()
+                addRightText(esc, content, paper)
                 esc.addText("退款金额")
                 // The value is printed as a Float with its sign, so a refund stored as -5 appears
                 // as "￥-5.0".
                 content = "￥${order.extSettleMoney!!.toFloat()}"
-                esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-                esc.addText(content)
-                esc.addPrintAndLineFeed()
+                addRightText(esc, content, paper)
                 content = if (TextUtils.equals(order.extPayState, "1")) "已退款" else "未退款"
-                esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-                esc.addText(content)
-                esc.addPrintAndLineFeed()
+                addRightText(esc, content, paper)
                 esc.addText("最终结算金额")
                 content = "￥${order.finalSettleMoney.toFloat()}"
-                esc.addSetAbsolutePrintPosition(getAbsolute(content).toShort())
-                esc.addText(content)
-                esc.addPrintAndLineFeed()
+                addRightText(esc, content, paper)
             }
         }
         //打印并进纸
@@ -204,15 +187,35 @@
     /**
      * 根据内容获取横向距离
      */
-    private fun getAbsolute(text: String?): Int {
-        // Start column for right-aligned text: the width 479 minus 25 per character counted by
-        // getChineseNum and 13 per other character, so empty or null text starts at 479; for
-        // example "12.50", five non-Chinese characters, starts at 479 - 65 = 414.
-        if (TextUtils.isEmpty(text)) return 479
+    private fun getAbsolute(text: String?, paper: PaperWidth): Int {
+        // Start column for right-aligned text, so empty or null text starts at maxWidth; for
+        // example "12.50", five non-Chinese characters, starts at 479 - 65 = 414 on 80mm paper.
+        return paper.maxWidth - getTextWidth(text)
+    }
+
+    /**
+     * 靠右打印内容并换行，leftEnd 为左侧文字的结束位置
+     */
+    private fun addRightText(esc: EscCommand, text: String, paper: PaperWidth, leftEnd: Int = 0) {
+        val start = getAbsolute(text, paper)
+        // On 58mm paper a value that the left text would run into moves to its own line; 80mm
+        // receipts always keep it on the same line.
+        if (paper == PaperWidth.MM58 && leftEnd > start) {
+            esc.addPrintAndLineFeed()
+        }
+        esc.addSetAbsolutePrintPosition(start.toShort())
+        esc.addText(text)
+        esc.addPrintAndLineFeed()
+    }
+
+    /**
+     * 根据内容估算打印宽度
+     */
+    private fun getTextWidth(text: String?): Int {
+        if (TextUtils.isEmpty(text)) return 0
         val textCount = text!!.length
         val chineseCount = text.getChineseNum()
-        return 479 -   //最大宽度
-                chineseCount * 25 -  //中文宽度
+        return chineseCount * 25 +  //中文宽度
                 (textCount - chineseCount) * 13  //英文宽度
     }
 
